Dragging the end of a connection gives the user no dependable name for what happened. The commands built for these drags are handed over without a label of their own, so Undo and Redo cannot say whether an anchor was moved or a comment was connected elsewhere. The target side also blurs the two, because sliding the end along the comment it already points to still reattaches the source item. Each reconnect should carry a short description of the move it makes, and a slide along the present target should count as an anchor move only.

There are two kinds of drag here. On the source side the only possible result is an anchor command, and only when the host is already the connection's source. On the target side the result is a compound that may hold a reattachment followed by an anchor command. Neither path calls setLabel on what it returns, so whatever text the user gets is left to chance.

For the compound, GEF has a fallback: a CompoundCommand with no label reports the label of its first child. That makes the text depend on which child happens to come first, and it is empty if that child has no label. Whether SetConnectionAnchorCommand or ReconnectCommentCommand names itself still has to be checked, but even if both do, this policy is the place that knows which gesture the user made, so it should do the naming.

Naming the target move honestly exposes a second weakness. The present test asks only whether the connection's model is an AttributeOwner and whether the drop target's model is a TextContainer. It never asks whether that container is the one the connection already ends on. Nudging the end a little along the same comment therefore adds a ReconnectCommentCommand for a container that has not changed. If I only added labels on top of that test, a nudge would be announced as a reconnection, which is the confusion I want to remove.

So I put the whole question into one private method, isMoveToOtherContainer, and let its answer decide both the reattachment and the label. It is true when the drop target differs from conn.getTarget(), the model is an AttributeOwner and the new target's model is a TextContainer. I compare edit parts by identity, since there is probably one edit part per comment in a viewer. The identity test comes first, and newTarget.getModel() is still reached only after the AttributeOwner check, so no connection that skips that call today starts making it.

Take a connection from an attribute to comment A, with the target end dropped on comment B. Today the compound gets the reattachment to B and then, if one is offered, the anchor command, with no label set. With the new lines it gets the same children in the same order, and its label is "Reconnect Comment". Now take the same connection with the end dropped at another spot on A. Today the compound again starts with a reattachment, this time to A itself. With the new lines it holds the anchor command alone and is labelled "Move Target Anchor".

One consequence needs care. createAnchorCommand can return null, and the code already allows for that. Today a slide along A with no anchor still yields a compound that contains the reattachment. With the new lines that compound is empty, and an empty CompoundCommand cannot execute, so the drop is refused. I think that is right, since such a drop has nothing to change, but it is a visible difference and the comment beside the compound should say so. Setting a label on an empty compound does not make it executable.

On the source side I set "Move Source Anchor" right after the edge is set, inside the null check. When no anchor command is offered, the method goes on returning null exactly as it does now. I do not widen what a source drag may do. Attaching the source to another node would need a different command altogether and is not part of naming the moves.

I considered labelling the child commands instead and leaning on the compound's fallback. That would work only as long as the right child stays first, and it would not tell a slide from a reconnection without the same check. I also considered an overridable method for the texts. ClassifierGeneralizationReconnectPolicy extends this class and overrides both reconnect methods, so it can already call setLabel on its own result. If it delegates to these methods, which I would check, it simply receives a labelled command. Three private constants are enough.

The texts are plain English literals. If the rest of the editor takes its menu strings from a resource bundle, they can move there later, and having them as constants in one spot keeps that easy. The description at the top of the source also has to change, because it says that any drop of an AttributeOwner connection onto a TextContainer reattaches first, and that stops being true for the present target.

Tests should pin down the target side first: a drop on a different comment gives a compound with the reattachment before the anchor and the reconnect label, while a drop on the present comment gives only the anchor and the anchor label. A slide where no anchor is offered should yield a compound that cannot execute. A connection whose model is not an AttributeOwner should get the target anchor label and no reattachment. On the source side, one case for the label and one for the null result are enough.

@@ -2,8 +2,10 @@
  * Handles dragging the ends of existing connections onto the host, and refuses new connections by
  * returning null for both creation steps. Moving the source produces only an anchor command, and
  * only when the host is already the connection's source. Moving the target produces a compound
- * command. For a connection whose model is an AttributeOwner dropped onto a TextContainer, it
- * first reattaches the source item to the new container and then sets the target anchor.
+ * command. For a connection whose model is an AttributeOwner dropped onto a TextContainer other
+ * than its present target, it first reattaches the source item to the new container and then sets
+ * the target anchor. Every other target move only sets the anchor. Each command returned carries
+ * a label that says which of these moves it makes.
  */
 package com.velmetia.diagrams.editpolicies;
 
@@ -25,8 +27,20 @@
 
 /**
  * An edit policy that supports reconnecting connection sources and targets.
+ * <p>
+ * The commands it creates are labelled, so that undo and redo can tell the user whether an anchor
+ * was moved or a comment was connected to something else.
  */
 public class ConnectionReconnectEditPolicy extends BaseConnectionEditPolicy {
+	/** Label for moving the source end along the node it is already attached to. */
+	private static final String MOVE_SOURCE_ANCHOR_LABEL = "Move Source Anchor";
+
+	/** Label for a target move that changes nothing but the anchor. */
+	private static final String MOVE_TARGET_ANCHOR_LABEL = "Move Target Anchor";
+
+	/** Label for a target move that attaches the source item to another container. */
+	private static final String RECONNECT_COMMENT_LABEL = "Reconnect Comment";
+
 	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		return null;
@@ -55,6 +69,7 @@
 			command = createAnchorCommand(request, ConnectionEnd.SOURCE);
 			if (command != null) {
 				command.setEdge((EdgeElement) conn.getModel());
+				command.setLabel(MOVE_SOURCE_ANCHOR_LABEL);
 			}
 		}
 		return command;
@@ -66,16 +81,19 @@
 		EditPart newTarget = request.getTarget();
 
 		// An empty CompoundCommand cannot execute, so the drop is refused when neither the
-		// reattachment nor the anchor applies.
+		// reattachment nor the anchor applies. That includes sliding the end along its present
+		// target when there is no anchor to set.
 		CompoundCommand command = new CompoundCommand();
 
 		DiagramEditor editor = DiagramUtils.getEditorOf(getHost());
 
-		if (conn.getModel() instanceof AttributeOwner) {
-			if (newTarget.getModel() instanceof TextContainer) {
-				command.add(new ReconnectCommentCommand(editor, ((AttributeOwner) conn.getModel()).getSourceItem(),
-						(TextContainer) newTarget.getModel()));
-			}
+		if (isMoveToOtherContainer(conn, newTarget)) {
+			command.add(new ReconnectCommentCommand(editor, ((AttributeOwner) conn.getModel()).getSourceItem(),
+					(TextContainer) newTarget.getModel()));
+			command.setLabel(RECONNECT_COMMENT_LABEL);
+		} else {
+			// Nothing is reattached, so at most the anchor changes.
+			command.setLabel(MOVE_TARGET_ANCHOR_LABEL);
 		}
 
 		// The anchor is set whether or not the reattachment was added, and it always comes after
@@ -88,4 +106,18 @@
 
 		return command;
 	}
+
+	/**
+	 * Tells whether dropping the target end on the given edit part attaches the connection to
+	 * another container, as opposed to sliding the end along its present target.
+	 * 
+	 * @param conn the connection whose target end is dragged
+	 * @param newTarget the edit part the end is dropped on
+	 * @return true if the source item has to be reattached to the container of the new target
+	 */
+	private boolean isMoveToOtherContainer(AbstractConnectionEditPart conn, EditPart newTarget) {
+		return conn.getTarget() != newTarget
+				&& conn.getModel() instanceof AttributeOwner
+				&& newTarget.getModel() instanceof TextContainer;
+	}
 }
